The help page forgets where the reader was whenever the activity is recreated. After rotating the device, or after the system rebuilds the activity, the reader is sent back to the start page. The articles they had opened and the back-key history within the page are lost.

The help page should come back on the page the reader was viewing, and back should still step through the same history. If the page address has changed in the meantime, the page should load fresh instead. A change in dark mode, for example, changes the skin parameter.

Today onCreate always ends the same way. It builds url from the intent extras and the dark-mode resource, creates the CommonWebView inside the ReboundLayout, attaches FaqWebViewClient, the chrome client and FaqWebCallBack, sets LOAD_NO_CACHE, and calls webView.loadUrl(url). It never looks at savedInstanceState beyond passing it to super. The activity saves no web view state either, because there is no onSaveInstanceState override. Every recreation therefore starts a brand-new page load from the first entry, and the web view's back/forward list begins empty.

That matters here more than on most screens. The back key is tied to that history: onKeyDown calls webView.goBack() while canGoBack() is true and only then lets the activity handle the key. Take a reader who opens the help index, taps into a category and then into an answer, and then rotates the phone. They land on the index again with canGoBack() false. The next back press closes the whole screen instead of returning to the category. Under the new behaviour the same sequence brings back a three-entry history with the answer as the current page, and back returns to the category.

The platform already provides the tools. WebView's saveState writes the back/forward list into a Bundle and returns null if it fails. restoreState reads such a bundle back, returns the restored list or null, and reloads the current entry. CommonWebView is used exactly like a WebView throughout this file, with setWebViewClient, getSettings, loadUrl and canGoBack, so it is probably a WebView subclass with these two methods available. I use them and add no other dependency.

I keep the saving side small. A new onSaveInstanceState override calls super first and then asks the web view to save into a fresh Bundle. Only when saveState returns non-null does it put that bundle into outState, together with the url string the history grew from. It returns early when webView is null, because the try block in onCreate only logs a failure to create the view. The override is declared public final like the other lifecycle methods here. Widening from protected is legal, and nothing outside should extend this activity further.

On the restoring side, I add a private helper that returns whether it managed to restore. The end of onCreate then calls loadUrl(url) only when the helper returns false. That keeps the present path word for word for a first launch: no saved state means the helper returns false, and the same loadUrl(url) runs as before.

The helper gives up, and a fresh load follows, when the saved state is null, when webView is null, when the history bundle is missing, when restoreState returns null, or when restoreState throws. I wrap the call in a try and log through LogUtils2.debug with the "FaqActivity" tag and a bracketed method name, the way the initView failure is logged. A corrupt bundle should cost the reader their place, not crash the help screen.

The key check compares the saved url with the freshly built one using TextUtils.equals. A saved history only makes sense for the request it was built from, and url is not fixed across recreations. Suppose the reader switches dark mode while the help page is open. The activity is recreated, and url for channel 1 now ends in "&&skin=night" where the saved one did not. Restoring would put back pages rendered with the light skin, and any later links inside them would keep that skin. With the comparison the strings differ, the helper returns false, and the page loads fresh with the night skin. The same applies if the function extra differs for some reason, since it is appended to url.

There is one odd case to account for. When the channel is not 1 and no function extra is present, url stays null, and today loadUrl(null) runs. On a recreation the saved url is also null, TextUtils.equals(null, null) is true, and whatever history the view had is restored. That is no worse than today and keeps the null case from behaving differently in a surprising way. When the channel is not 1 but a function extra is given, url becomes the string "null" followed by the extra. That is the same on both sides, so the check passes.

Order within onCreate matters, and I keep it. The restore happens where loadUrl used to be, after the clients, the callback and the cache mode are set. FaqWebCallBack toggles the progress bar, the error view and the web view's visibility as loading proceeds, so the reload that restoreState triggers should still drive the same progress and error handling. LOAD_NO_CACHE is already in place at that point, so the restored current page is fetched from the network just as a fresh load would be. I reword the comment above setCacheMode to say it covers a restored page too, so it stays accurate.

Two keys go into the bundle. I make them private static final string constants next to the fields, each with a short javadoc in the file's style. Private constants do not change anything callers use. FaqReloadListener and FaqWebCallBack reach only webView, progressBar and errorView, and those stay public and keep the same types.

The file's header comment says onCreate "loads the URL without cache" and lists what the lifecycle overrides do. Both statements become incomplete. I amend the header to say the history saved for the same URL is restored when present, and that the page history is saved with the instance state. The url field's javadoc, "Stays null unless the channel is 1", is untouched by this and stays.

I considered storing only the current page address and calling loadUrl on it after recreation. That would bring the reader back to the right article but leave canGoBack() false, which defeats the back-key behaviour the activity already builds around the history. I also considered letting the activity handle configuration changes itself so it is never recreated. That would need a manifest change, would not help when the system kills the process in the background, and would stop the dark-mode resource from being re-read. saveState and restoreState cover both recreation paths and leave the resource handling alone.

The bundle does not hold page content, only the back/forward list. A help session stays small enough for the instance state, so there is no need to cap it. If saveState returns null, nothing is written and the next onCreate falls back to the plain load.

A test should pin down several things. On a first launch with no saved state, loadUrl receives exactly the url built today, and restoreState is never called. After navigation and a simulated recreation with the same url, restoreState is called, loadUrl is not, and canGoBack() is true again. When the saved url differs, for example the channel-1 url without "&&skin=night" against the same url with it, the page loads fresh and no history comes back. A failed save writes no keys. A null or throwing restore falls back to loadUrl(url). onSaveInstanceState with a null webView must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page in an embedded web view. onCreate builds the page URL from intent extras and
  * the dark-mode setting. It then creates a CommonWebView inside a ReboundLayout, wires
- * FaqWebViewClient, FaqChromeClient and FaqWebCallBack, and loads the URL without cache. The
- * lifecycle overrides keep the web view in step with the activity: they pause and resume its
- * timers and step back through page history on the back key. They also forward activity results to
+ * FaqWebViewClient, FaqChromeClient and FaqWebCallBack, and either restores the page history saved
+ * for the same URL or loads the URL without cache. The lifecycle overrides keep the web view in
+ * step with the activity: they pause and resume its timers, step back through page history on the
+ * back key and save that history with the instance state. They also forward activity results to
  * the chrome client and tear the view down before super.onDestroy.
  */
 package com.vivo.connect.center.ui;
@@ -53,6 +54,16 @@
     public ReboundLayout reboundLayout = null;
 
     /**
+     * Instance-state key for the web view's saved page history.
+     */
+    private static final String STATE_WEB_HISTORY = "faq_web_history";
+
+    /**
+     * Instance-state key for the URL the saved page history was started from.
+     */
+    private static final String STATE_WEB_URL = "faq_web_url";
+
+    /**
      * Chrome client whose file URIs and camera permission check use the context it was built with.
      */
     public static final class FaqChromeClient extends HtmlWebChromeClient {
@@ -135,13 +146,60 @@
         webView.setWebViewClient(new FaqWebViewClient(this, webView, webView));
         webView.setWebChromeClient(chromeClient);
         webView.setWebCallBack(new FaqWebCallBack(this));
-        // LOAD_NO_CACHE makes each load go to the network instead of the cache.
+        // LOAD_NO_CACHE makes each load go to the network instead of the cache, including the
+        // reload of the current page when a saved history is restored.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl(url);
-
-    }
-
+        // After a recreation the saved history is brought back instead of starting over, so the
+        // reader stays on the page they had opened and back still walks the same pages.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads url as usual.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // The history only fits the request it was built from. When the URL differs, for example
+        // because the dark-mode setting and with it the skin parameter changed, the page is loaded
+        // fresh so it picks up the new parameters.
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (!TextUtils.equals(savedUrl, url)) {
+            return false;
+        }
+        try {
+            return webView.restoreState(history) != null;
+        } catch (Exception e) {
+            LogUtils2.debug("FaqActivity", "[restoreWebHistory], e = " + e);
+            return false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Only the back/forward list is kept, not page content; the URL is stored with it so a
+        // later onCreate can tell whether the history still fits.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putString(STATE_WEB_URL, url);
+        }
+    }
 
     @Override
     public final void onDestroy() {
